In the incorrect-answer agent report fragment, every action that needs both the `EsubSOFI` and the form type repeats the same pair of nested null checks. The state rendering in `onViewCreated` is also buried under a redundant scope and explicit wrapper objects, and it builds the enabled-field list by hand. As a result, the important lines sit deep in the indentation, and the rule that both arguments must be present is written three times. Please state that rule once and flatten the rendering. Dispatches, tracking, displayed fields, loading and error handling must behave exactly as today.

Three places in this fragment need `esubSofi` and `formType` together: the field-change callback passed to `FieldAdapter`, the screen-view tracking in `onResume`, and the `Init` dispatch at the end of `onViewCreated`. Each of them opens `esubSofi?.let { model ->` and then `formType?.let { type ->` before it does any work. The rule behind all three is the same: if either value is null, the action is skipped.

The comment above the two properties already describes this as one rule, since it says that `Init`, field-change dispatches and tracking are all skipped when the arguments lack "parcel_data". The code, however, expresses it three times. If a fourth action needs both values, its author has to copy the nesting again, and if the rule ever changes, three blocks have to change in step.

The cost is most visible in `onResume`. The tracking call needs a third null check, on the result of `getEsubForForm`, so the parameter map ends up inside three nested lambdas. Only that third check is specific to tracking. The first two are the shared rule, and they push the interesting part of the method to the right.

The subscriber in `onViewCreated` has a similar problem for a different reason. Its lambda parameter is called `states`, and the whole body is wrapped in `states.let { state -> ... }`, with a trailing comment explaining that the states arrive one at a time. The `let` adds nothing, because the parameter is already a single state. Naming the parameter `state` makes both the extra scope and the comment unnecessary.

In the `SubmitField` branch, a loop copies every enabled field into a mutable list, which is then handed to the adapter. This is exactly what `filter` in the standard library does. It keeps the order of the elements and returns a new list, so the adapter still receives a fresh list on each `SubmitField` rather than `submittedFields` itself.

For the shared rule I choose a small private function, `withFormArguments`, which reads `esubSofi`, returns if it is null, does the same for `formType`, and then calls its block with both non-null values. It reads the two properties in the same order as the nested `let` calls. It also copies each into a local, which matters because both are `var` properties and the compiler does not smart-cast a mutable property after a null check. I mark it `inline`, so a call site costs no additional lambda object.

I consider one alternative that the code itself suggests, which is to bundle the two values into a single nullable holder when the arguments are read. That would give one null check instead of two, but `esubSofi` and `formType` are public, and `EsubSOFIInsuredAgentReportIncorrectAnswerContinueAction` keeps a public reference to this fragment. That class is Java and probably reads some of the fragment's members directly, so I leave every public property with its current name and type. The new function is private and therefore adds nothing to what other classes can call.

I also think about moving the whole `when` into a separate render method. That would need an explicit parameter type for the state, and the type emitted by `listen()` is inferred at the subscription today. Once the redundant `let` and the loop are gone, the subscriber is short enough to read in place, so I keep it there and let inference continue to work.

The two explicit `Consumer { ... }` wrappers go as well. `subscribe` is a Java method, so Kotlin converts plain lambdas to `Consumer` on its own, and the two-argument call still takes the state handler first and the error handler second. With the wrappers removed, the `Consumer` import has no remaining use and should go too. The resulting disposable is still added to `disposables`, and the subscription still comes before the `Init` dispatch.

A concrete `SubmitField` shows that the list handling is equivalent. Suppose `listFieldViewParam` holds five fields, A to E, where B and D are disabled. Today `submittedFields` becomes all five, the loop adds A, C and E, and the adapter gets three rows. With `filter`, `submittedFields` is still all five and the adapter still gets A, C and E in that order. If all five are disabled, both versions submit an empty list.

The full list has to stay in `submittedFields`, because the field-change callback sends that property together with the index reported by the adapter. I therefore filter only in the argument to `submitList` and leave the assignment before it alone. Whether the adapter's index refers to the filtered rows or to the full list is a separate question that still has to be checked elsewhere, and this refactor does not alter what is sent.

For the argument rule, take a fragment where `esubSofi` is set but `formType` is null. Today the outer `let` runs and the inner one does not, so no `Init` is dispatched. In the new function the first local is assigned, the second line returns, and the block never runs. If both are set, the block runs once with the same `model` and `type` as before. In `onResume` a null result from `getEsubForForm` still means that nothing is tracked, because that check stays inside the block.

The other states keep their handling. `showLoading` still receives true only for `Loading`, `Error` still shows its message through `showDefaultSnackBar`, and `Verified` still sets `continueLiveData.value` on the main thread behind the same `observeOn`. The debug line still logs the simple class name of the state. The comments on the loading indicator and the LiveData threading remain accurate, so I keep them. I fold the two comments about enabled fields into one, and the comment on the properties should now say where the skipping happens.

A test worth having would pin down the two behaviours most exposed to a slip here. The first is that with either argument missing, neither a field edit nor view creation dispatches an intent and resuming tracks nothing, while with both present each action happens once. The second is that a `SubmitField` with mixed enabled and disabled fields leaves the complete list in `submittedFields` and passes only the enabled fields, in order, to the adapter.

@@ -37,7 +37,6 @@
 import com.welvotix.sequispro.android.esub.sofi.usecase.EsubSOFIUsecase
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.functions.Consumer
 
 import org.koin.android.ext.android.get
 
@@ -49,7 +48,7 @@
     private var binding: ViewholderEsubAgentreportFormBinding? = null
     /**
      * Both stay null when the arguments lack "parcel_data". In that case Init, field-change
-     * dispatches and tracking are all skipped.
+     * dispatches and tracking are all skipped by withFormArguments.
      */
     var esubSofi: EsubSOFI? = null
     var formType: EsubSOFIInsuredFormType? = null
@@ -84,10 +83,8 @@
      * together with the full submittedFields list.
      */
     private val fieldAdapter: FieldAdapter = FieldAdapter(disposables, FieldViewParamCallback { index, _ ->
-        esubSofi?.let { model ->
-            formType?.let { type ->
-                incorrectAnswerViewModelLazy.value.dispatch(EsubSOFIInsuredAgentReportIncorrectAnswerIntent.OnFieldContentChange(model, type, submittedFields, index))
-            }
+        withFormArguments { model, type ->
+            incorrectAnswerViewModelLazy.value.dispatch(EsubSOFIInsuredAgentReportIncorrectAnswerIntent.OnFieldContentChange(model, type, submittedFields, index))
         }
     })
 
@@ -97,6 +94,15 @@
             esubSofi = data.esubSOFI
             formType = data.esubSOFIInsuredFormType
         }
+    }
+
+    /**
+     * Runs block with esubSofi and formType, or does nothing when either of them is null.
+     */
+    private inline fun withFormArguments(block: (EsubSOFI, EsubSOFIInsuredFormType) -> Unit) {
+        val model = esubSofi ?: return
+        val type = formType ?: return
+        block(model, type)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,18 +126,16 @@
      */
     override fun onResume() {
         super.onResume()
-        esubSofi?.let { model ->
-            formType?.let { type ->
-                usecaseLazy.value.getEsubForForm(model, type)?.let { esub ->
-                    val params = mapOf(
-                        TrackerParamKey.SCREENNAME to "sales_spaj-agent_report-agreement",
-                        TrackerParamKey.SCREENCATEGORY to "sales_spaj",
-                        TrackerParamKey.SCREENSUBCATEGORY to "agent_report",
-                        TrackerParamKey.SPAJ_FORM_TYPE to (esub.spajFormType ?: ""),
-                        TrackerParamKey.PLAN_CODE to (esub.planCode ?: "")
-                    )
-                    trackerUsecase.trackEvent(TrackerEvent.SCREENVIEW, params)
-                }
+        withFormArguments { model, type ->
+            usecaseLazy.value.getEsubForForm(model, type)?.let { esub ->
+                val params = mapOf(
+                    TrackerParamKey.SCREENNAME to "sales_spaj-agent_report-agreement",
+                    TrackerParamKey.SCREENCATEGORY to "sales_spaj",
+                    TrackerParamKey.SCREENSUBCATEGORY to "agent_report",
+                    TrackerParamKey.SPAJ_FORM_TYPE to (esub.spajFormType ?: ""),
+                    TrackerParamKey.PLAN_CODE to (esub.planCode ?: "")
+                )
+                trackerUsecase.trackEvent(TrackerEvent.SCREENVIEW, params)
             }
         }
     }
@@ -157,44 +161,33 @@
         // render after that.
         incorrectAnswerViewModelLazy.value.listen()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { states ->
-                states.let { state -> // the view model emits its states one by one
-                    Timber.d("render ${state::class.java.simpleName}")
-                    // Only a Loading state shows the indicator. Every other state hides it.
-                    showLoading(state is EsubSOFIInsuredAgentReportIncorrectAnswerState.Loading)
-                    when (state) {
-                        is EsubSOFIInsuredAgentReportIncorrectAnswerState.Error -> {
-                            showDefaultSnackBar(state.error)
-                        }
-                        is EsubSOFIInsuredAgentReportIncorrectAnswerState.SubmitField -> {
-                            submittedFields = state.listFieldViewParam
-                            // Only enabled fields are shown in the list.
-                            val enabledFields = mutableListOf<FieldViewParam>()
-                            // For example, 5 submitted fields with 2 disabled give the adapter 3
-                            // rows.
-                            for (field in submittedFields) {
-                                if (field.isEnabled) {
-                                    enabledFields.add(field)
-                                }
-                            }
-                            fieldAdapter.submitList(enabledFields)
-                        }
-                        is EsubSOFIInsuredAgentReportIncorrectAnswerState.Verified -> {
-                            // Setting LiveData.value is allowed only on the main thread, which
-                            // observeOn above guarantees. The continue action observing
-                            // resultLiveData takes over from here.
-                            formItemViewModelLazy.value.continueLiveData.value = state.esubSOFI
-                        }
-                        else -> {}
+            .subscribe({ state ->
+                Timber.d("render ${state::class.java.simpleName}")
+                // Only a Loading state shows the indicator. Every other state hides it.
+                showLoading(state is EsubSOFIInsuredAgentReportIncorrectAnswerState.Loading)
+                when (state) {
+                    is EsubSOFIInsuredAgentReportIncorrectAnswerState.Error -> {
+                        showDefaultSnackBar(state.error)
                     }
+                    is EsubSOFIInsuredAgentReportIncorrectAnswerState.SubmitField -> {
+                        submittedFields = state.listFieldViewParam
+                        // Only enabled fields are shown in the list. For example, 5 submitted
+                        // fields with 2 disabled give the adapter 3 rows.
+                        fieldAdapter.submitList(submittedFields.filter { it.isEnabled })
+                    }
+                    is EsubSOFIInsuredAgentReportIncorrectAnswerState.Verified -> {
+                        // Setting LiveData.value is allowed only on the main thread, which
+                        // observeOn above guarantees. The continue action observing
+                        // resultLiveData takes over from here.
+                        formItemViewModelLazy.value.continueLiveData.value = state.esubSOFI
+                    }
+                    else -> {}
                 }
-            }, Consumer { throwable -> showDefaultSnackBar(StringUtil.getErrorMessage(throwable)) })
+            }, { throwable -> showDefaultSnackBar(StringUtil.getErrorMessage(throwable)) })
             .also { disposables.add(it) }
         // Init is dispatched only when both arguments were present.
-        esubSofi?.let { model ->
-            formType?.let { type ->
-                incorrectAnswerViewModelLazy.value.dispatch(EsubSOFIInsuredAgentReportIncorrectAnswerIntent.Init(model, type))
-            }
+        withFormArguments { model, type ->
+            incorrectAnswerViewModelLazy.value.dispatch(EsubSOFIInsuredAgentReportIncorrectAnswerIntent.Init(model, type))
         }
     }
 }
